The HTTP timeouts are fixed in the code: 30 seconds for ordinary calls, 5 seconds to connect or write on the event stream and 60 seconds of silence on it. A run can already be pointed at another server with a system property, but not given more patience with a slow one. Let a run set these in whole seconds through veldetix.timeout, veldetix.sse_timeout and veldetix.sse_read_timeout, with 0 meaning no limit. Unset properties must leave today's values in place. An unusable value should fail on first use with a message naming the property.

The object builds two OkHttp clients, and each has its three timeouts written in as literals. The ordinary client uses 30 seconds for connect, read and write. sseClient uses 5 seconds for connect and write and 60 for read. BASE_URL, by contrast, comes from System.getProperty with a built-in value behind it, so where the app connects is adjustable per run while how long it waits is not.

That mismatch is the actual gap. Someone who sets veldetix.base_url is probably talking to a development or staging server, which is exactly the kind that starts slowly or sits at a breakpoint. A server needing 8 seconds to accept a connection works for ordinary calls, since 8 is under 30, but the event stream gives up after 5. Likewise a test server that sends nothing for two minutes loses its stream at 60 seconds. Today the only remedy is to change the source and rebuild.

I want the same mechanism that BASE_URL uses, because it is already how a run adjusts this object. Turning the object into something constructed with a configuration would be more flexible, but NotificationApiClient uses ApiClient.retrofit and the cookie utility uses ApiClient.authService as plain properties, and both must go on compiling and behaving as they do. System properties leave that surface alone.

Three properties seem the right grain. Ordinary calls have one number for all three phases today, so veldetix.timeout sets all three. On the stream, connect and write share 5 seconds, so veldetix.sse_timeout covers that pair, while the read timeout has a different meaning, namely how long the stream may be silent, and gets veldetix.sse_read_timeout. Six properties, one per phase, would mostly be noise. A single one would be wrong, because raising patience for connecting should not change when a silent stream is dropped.

Zero deserves a deliberate decision. OkHttp takes a timeout of 0 as no timeout, and that is useful here, both for stepping through server code and for a stream that is allowed to stay quiet indefinitely. So I accept it and say so in the documentation. The cost is that a dead connection may then go unnoticed for a long time, but only a run that asks for it pays that, and the defaults are untouched.

For bad input I prefer refusal to a quiet fallback. If veldetix.sse_read_timeout were "2m" and the code silently kept 60, the person would see the stream end after a minute and blame the server. OkHttp itself rejects negative durations and ones that do not fit in an Int of milliseconds, but its messages cannot name the property. A small helper, timeoutSeconds, therefore parses the text and checks the range from 0 to Int.MAX_VALUE / 1000, which is 2147483 seconds, and its message carries the property name, the range and the offending text. An empty value is refused too, since it is not a number.

The values are read while the object is being initialised, so a refusal surfaces on first use of ApiClient, wrapped in an initialiser error with the IllegalArgumentException as its cause. It also means that setting a property later has no effect on clients already built. The class comment says that cookies are read on every request, and a reader could carry that over to timeouts, so the comment should state the difference. Initialisation order matters as well: each value has to be declared above the client that uses it, or the compiler would reject the builder's use of it as an uninitialised variable. The upper bound is a const, so it is safe wherever it stands.

With nothing set, the ordinary client gets 30, 30 and 30 and the stream gets 5, 60 and 5, as now. With veldetix.sse_read_timeout set to "120", the present code ignores it and ends a silent stream after 60 seconds, while the new code waits 120 and leaves the stream's connect and write at 5. With veldetix.timeout set to "30s", the present code again ignores it, and the new code fails with "veldetix.timeout must be a whole number of seconds from 0 to 2147483, was "30s"". The comment in getSSEUrl speaks of a 60 s read timeout as a fact, and that becomes only the default, so it has to be reworded.

A test can check sseClient directly, since it is public and OkHttp exposes its timeouts in milliseconds: 5000, 60000 and 5000 with nothing set, 120000 for read with "120", and 0 for "0". The ordinary client is reachable through retrofit's call factory. Refusals worth pinning are "-1", "30s", the empty string and 2147484, with 2147483 accepted. Because an object initialises once per class loader, each case probably needs its own process or loader, with the property set before ApiClient is first touched.

@@ -10,6 +10,14 @@
 /**
  * Both clients read cookies on every request, so a WebView login takes effect without rebuilding
  * them.
+ *
+ * Timeouts are fixed when this object is first used. A run may set them, in whole seconds, with
+ * these system properties:
+ * - veldetix.timeout: connect, read and write timeout of ordinary calls (default 30)
+ * - veldetix.sse_timeout: connect and write timeout of the event stream (default 5)
+ * - veldetix.sse_read_timeout: how long the event stream may stay silent (default 60)
+ *
+ * A value of 0 switches the timeout off.
  */
 object ApiClient {
     /**
@@ -18,11 +26,17 @@
      */
     val BASE_URL: String = System.getProperty("veldetix.base_url") ?: "https://app.sample-host.example/"
 
+    // Longest timeout OkHttp accepts: it holds timeouts as Int milliseconds
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    // Must stand above okHttpClient, which reads it while this object is initialised
+    private val requestTimeout = timeoutSeconds("veldetix.timeout", 30)
+
     // OkHttp client that forwards the WebView session cookies
     private val okHttpClient = OkHttpClient.Builder()
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(requestTimeout, TimeUnit.SECONDS)
+        .readTimeout(requestTimeout, TimeUnit.SECONDS)
+        .writeTimeout(requestTimeout, TimeUnit.SECONDS)
         .addInterceptor(Interceptor { chain ->
             val originalRequest = chain.request()
             val cookieManager = CookieManager.getInstance()
@@ -56,11 +70,15 @@
     // Sign-in and profile service
     val accountService: AuthService = retrofit.create(AuthService::class.java)
 
+    // Must stand above sseClient, for the same reason as requestTimeout
+    private val sseTimeout = timeoutSeconds("veldetix.sse_timeout", 5)
+    private val sseReadTimeout = timeoutSeconds("veldetix.sse_read_timeout", 60)
+
     // SSE client (separate for streaming)
     val sseClient = OkHttpClient.Builder()
-        .connectTimeout(5, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(5, TimeUnit.SECONDS)
+        .connectTimeout(sseTimeout, TimeUnit.SECONDS)
+        .readTimeout(sseReadTimeout, TimeUnit.SECONDS)
+        .writeTimeout(sseTimeout, TimeUnit.SECONDS)
         .addInterceptor(Interceptor { chain ->
             val originalRequest = chain.request()
             val cookieManager = CookieManager.getInstance()
@@ -78,8 +96,23 @@
 
     // SSE URL builder
     fun getSSEUrl(userId: Long): String {
-        // E.g. userId 42 gives ".../api/realtime/stream/42". Open it with sseClient, whose 60 s
-        // read timeout ends a stream that stays silent that long.
+        // E.g. userId 42 gives ".../api/realtime/stream/42". Open it with sseClient, whose read
+        // timeout (60 s unless veldetix.sse_read_timeout is set) ends a stream that stays silent
+        // that long.
         return "${BASE_URL}api/realtime/stream/$userId"
     }
+
+    /**
+     * Reads a timeout in whole seconds from the system property [name], or gives [defaultSeconds]
+     * when it is not set. An unusable value is refused rather than ignored, so that a mistyped
+     * setting is not mistaken for a slow server.
+     */
+    private fun timeoutSeconds(name: String, defaultSeconds: Long): Long {
+        val value = System.getProperty(name) ?: return defaultSeconds
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 0..MAX_TIMEOUT_SECONDS) {
+            "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, was \"$value\""
+        }
+        return seconds
+    }
 }
